The splash fragment's base class injects on the first attach, but nothing tells the fragment that injection has finished. Both `onAttach` overloads are final, so a subclass has no safe point for setup that needs its injected members. The only signal, `injected`, becomes true before injection runs, so it cannot tell "in progress" from "done". I want a way for a subclass to run its own code exactly once, right after injection succeeds. I also want a way to check whether injection has really completed. Injection itself, the one-time guard and attach behaviour should stay as they are today.

Today both `onAttach` overloads are `final`. Each calls its super method, then `ensureContextWrapper`, then runs the same inline block. If `injected` is false, that block sets it to true, casts `generatedComponent()` to `SplashInjector`, casts `this` to `SplashFragment`, and calls `injector.inject()`. Nothing runs after `inject()` returns, and a subclass cannot override either overload. `SplashFragment` extends this class and is itself final, so its own setup has to happen later in the lifecycle or guess at the state. The one flag that exists, `injected`, is set before `inject()` so that a re-entrant attach does not inject twice. That makes it useless as a "done" signal: it is already true while `inject()` is still running, and it stays true if `inject()` throws.

So the gap is a missing completion hook plus a missing completion flag. I want a protected, no-op `onInjected()` that runs once, right after `inject()` returns. I also want a `injectionComplete` field that becomes true at that point. Nothing else should change. The two casts stay, and so does the unused `fragment` local, because the cast to `SplashFragment` is what throws for a wrong concrete type, as the existing comment explains. The different-Activity `checkState` in the Activity overload also stays exactly where it is. The Context overload has no such check today, and adding one would change which exceptions callers see, which this task does not ask for.

The two inline blocks are identical. Adding the hook call and the flag write to both would double the chance of them drifting apart. Instead I move the block into one private `injectIfNeeded()` method and have both overloads call it after `ensureContextWrapper()`. It is private because it is internal plumbing. Subclasses should only see the hook. The comment in the Activity overload that explains the shared guard now points at `injectIfNeeded`, so it stays true.

Inside the helper the order matters. First, return early if `injected` is already true. Then set `injected = true`, then do the casts and `inject()`, then set `injectionComplete = true`, then call `onInjected()`. Setting `injected` first keeps today's re-entrancy protection. If `inject()` or the hook somehow leads back into an attach, the guard stops a second injection and therefore a second hook call. Setting `injectionComplete` before the hook means the hook body already sees the flag as true. If `inject()` throws, neither the flag nor the hook is reached. `injected` stays true as it does now, so a later attach will not retry. That matches current behaviour and is worth stating in the hook's javadoc.

I considered making the hook a parameter or callback object, or letting the overloads stop being final. A callback would need registering before attach, and removing `final` from the overloads would undo a deliberate choice. Subclasses would then have to remember to call super, and they could break the single-injection guarantee. A template-method hook keeps the base class in control of ordering and costs nothing when it is not overridden. Because `SplashFragment` does not override it, that class compiles and behaves exactly as before.

For the flag I follow the file's own style. The other state, `contextWrapper`, `hiltContextChecked`, `componentManager` and `injected`, is held in public fields, and `injected` is initialised in the constructors. So `injectionComplete` is a public boolean set to false in both constructors, next to `this.injected = false`. I extend the javadoc on `injected` to point readers at the new field. A separate getter would just duplicate a public field, so I leave one out.

Here is a concrete case. The fragment is attached to a host Activity through the Context path. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an Activity, so the Activity overload runs first, inside `super.onAttach(context)`. Under the present lines, that inner call sees `injected == false`, sets it, and calls `inject()`. Back in the Context overload, `injected` is true and nothing more happens. There is no notification, and code checking `injected` during `inject()` already sees true. Under the new lines, the inner call runs `injectIfNeeded()`: `injected` becomes true, `inject()` runs, `injectionComplete` becomes true and `onInjected()` runs once. The outer `injectIfNeeded()` returns immediately, so the hook fires exactly once.

A second case is a later attach after detach. Both today and after the change, `injected` is already true, so neither injection nor the hook runs again. `injectionComplete` remains true from the first time. When the hook runs, `ensureContextWrapper()` has already been called in the overload that reached it. So `getContext()` inside the hook returns the Hilt wrapper rather than the raw context, and the hook's javadoc can promise that.

The class header comment says only the first attach injects. I extend it to say that `onInjected` then runs once for subclass setup, so the summary stays accurate.

A test should pin down several things. A subclass overriding `onInjected` sees it called exactly once across both overloads in one attach, and not again on a second attach. `injectionComplete` is false before attach and true inside the hook. A component whose `inject()` throws leaves `injectionComplete` false and never calls the hook. The existing different-Activity `checkState` failure should still surface from the Activity overload with the same message.

@@ -3,7 +3,8 @@
  * FragmentComponentManager under a lock, and injects through the component cast to SplashInjector.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
  * and view models made for this fragment reach its component. Only the first attach injects; later
- * attaches reuse the stored wrapper and component.
+ * attaches reuse the stored wrapper and component. Once inject returns, onInjected runs once so
+ * subclasses can do setup that needs their injected members.
  */
 package ui.splash;
 
@@ -29,12 +30,14 @@
 	public HiltSplashFragmentBase() {
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectionComplete = false;
 	}
 
 	public HiltSplashFragmentBase(int contentLayoutId) {
 		super(contentLayoutId);
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectionComplete = false;
 	}
 
 	/**
@@ -61,28 +64,34 @@
 		// must be the one passed in, or checkState fails with the message shown.
 		Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		// Both onAttach overloads share this guard, so injection runs once per instance even if
-		// both overloads run during one attach.
-		if (!injected) {
-			injected = true;
-			// The generated component must implement SplashInjector, and the next cast requires
-			// the concrete object to be a SplashFragment; either cast throws otherwise.
-			SplashInjector injector = (SplashInjector) generatedComponent();
-			SplashFragment fragment = (SplashFragment) this;
-			injector.inject();
-		}
+		// Both onAttach overloads share the guard in injectIfNeeded, so injection runs once per
+		// instance even if both overloads run during one attach.
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			SplashInjector injector = (SplashInjector) generatedComponent();
-			SplashFragment fragment = (SplashFragment) this;
-			injector.inject();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment on the first attach and then calls onInjected once. Later calls, and
+	 * re-entrant calls made while inject is still running, do nothing.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		// The generated component must implement SplashInjector, and the next cast requires
+		// the concrete object to be a SplashFragment; either cast throws otherwise.
+		SplashInjector injector = (SplashInjector) generatedComponent();
+		SplashFragment fragment = (SplashFragment) this;
+		injector.inject();
+		injectionComplete = true;
+		onInjected();
 	}
 
 	public final void ensureContextWrapper() {
@@ -123,6 +132,15 @@
 	}
 
 	/**
+	 * Called once, from whichever onAttach overload runs first, after inject has returned. The
+	 * context wrapper already exists, so getContext returns it here. Subclasses override this for
+	 * setup that needs injected members; the default does nothing. It is not called if inject
+	 * throws.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
 	 * Created by ensureContextWrapper and kept for the life of the instance; it is null until the
 	 * first attach or the first getContext call that passes the null check.
 	 */
@@ -140,6 +158,13 @@
 
 	/**
 	 * Set to true before inject is called, so a re-entrant attach does not inject a second time.
+	 * Use injectionComplete to tell whether inject has actually finished.
 	 */
 	public boolean injected;
+
+	/**
+	 * Set to true after inject returns and before onInjected is called; stays false if inject
+	 * throws.
+	 */
+	public boolean injectionComplete;
 }
